A Kuaishou splash ad can be placed more than once. If it was placed automatically after load, a later show builds a second view from the same ad, clears the second container and reports success. isLoaded keeps returning true after the splash is on screen. When the SDK reports both a skip and a show end, listeners get two close callbacks. The splash view also stays in its container after the splash ends or is destroyed. Each loaded ad should be placed once and close exactly once, and its view should leave the container when the splash ends, fails or is destroyed.

Today the helper's only state is the `splashAd` reference. `addView` asks the ad for a view with `getView`, passing a fresh anonymous interaction listener. It then clears the container with `removeAllViews` and adds that view. Nothing records that a placement has happened. `isLoaded` is `splashAd != null && splashAd.isAdEnable()`, and its own comment says show does not clear the ad. Once an ad has gone into a container, the helper therefore still looks loaded, and any further call to `addView` produces another view.

There are two paths into `addView`. One is the auto-placement branch in `onSplashScreenAdLoad`, taken when `param.isShowAfterLoaded()` is set and the container is non-null. The other is `show`, which calls `addView(container)` whenever `checkShowLimitWithContainer` returns false, and then returns true. A caller that sets show-after-loaded and also calls show can end up with two views of one ad, each with its own interaction listener. Each view can report exposure, clicks and close on its own. For a splash, that is two exposures of one impression.

Here is a concrete case. Load with show-after-loaded true and container C. The ad loads, `callbackSplashLoad` fires, and C gets view V1. If the caller then calls `show(activity, C2, null)` and the base check passes, `getView` runs again, C2 is emptied, V2 goes in, and show returns true. `isLoaded()` returns true both before and after. With the new lines, the first placement marks the ad as placed. `isLoaded()` then returns false. `show` reaches `addView`, which refuses, so show returns false and C2 is left alone. The base check probably consults `isLoaded` and may already reject the call with its own callback, but `addView` refuses either way.

The second weakness is the close callback. `onSkippedAd` sends skip and then close, and `onAdShowEnd` also sends close. Depending on the SDK, a skipped splash may report both, so listeners see skip, close, close. Hosts that finish an activity or move to the next screen on close would act twice. The close needs to be deduplicated per placement. Skip still comes first and close still follows it, but only once.

The third gap is the view itself. After the splash ends, fails to show, or the helper is destroyed, the splash view is left in the host's container. A host that reuses the container for its own content has to clear it by hand, and `destroyAd` only nulls the reference. The view still holds the SDK's listener, and through it this helper.

I want per-placement state, not more fields on the helper, because the events belong to one view. I replace the anonymous listener with a small inner class, `SplashInteraction`. It holds the view it placed and a `closed` flag. After `getView` returns, `addView` hands the view to the interaction. When the splash ends, `close()` sends the callback only the first time, and it detaches that exact view from whatever parent it has. An error from `onAdShowError` detaches the view and forwards the render failure as before. Because the interaction knows its own view, this works even after a newer load has replaced `splashAd`. It does not need to compare against the helper's current fields.

The helper itself keeps two things. A `placed` flag makes `addView` refuse a second placement and makes `isLoaded` false once the ad has gone into a container. `splashView` is kept so that `destroyAd` and a new `load` can pull the last placed view out of its container. I deliberately do not null `splashAd` on placement or close. `setBiddingResult` still needs the ad after it has been shown, because bidding results typically arrive after exposure. A separate flag keeps that working while still reporting the ad as consumed.

Another option the code suggests is to null `splashAd` in `show`, as many one-shot helpers do. That would break `setBiddingResult` after show, and it would not help the auto-placement path, which never goes through `show`. Putting the guard inside `addView` covers both entry points with a single check.

`addView` now returns a boolean, and `show` returns that result after the base check. In effect, `show` returns true only when a view was actually placed. It now returns false in three cases: `splashAd` is null (before, this was a NullPointerException in `addView`), the ad is already placed, or `getView` returns null. A null view used to reach `container.addView(null)` and throw. It now fails quietly, `show` returns false, and the ad is not marked placed. The auto-placement call ignores the result, which matches its current fire-and-forget use.

`load` already clears `splashAd` so that `isLoaded` stays false until the new ad arrives. It now also resets `placed` and detaches and drops `splashView`. A new request retires the previous placement, so a fresh ad can be placed even if the helper placed one before. `destroyAd` does the same and then nulls the ad as it does now. `detach` checks that the parent is a `ViewGroup` before calling `removeView`, so it is safe for a null view and for a view that has already been removed.

Callbacks keep their order and meaning. Click, show start and render failure are forwarded as they are today. Skip is still followed by close. The only changes a listener can notice are that a second close for the same placement is suppressed, that a second placement of the same ad no longer happens, and that the view is gone from the container by the time close or render failure is delivered. Within `close()`, detaching happens before the close callback, so a host that adds its own content in its close handler finds an empty slot.

Some comments become false and need new wording. The file header says `isLoaded` relies on `isAdEnable` and that `destroyAd` only drops the reference. The `isLoaded` comment says there is no local flag and that show does not clear the ad. The auto-placement comment says the ad otherwise waits for show, and it should now mention that a placed ad makes a later show return false. The comment that `addView` reads the field rather than the callback argument still holds.

A test with a mocked `KsSplashScreenAd` should pin down several things. After auto-placement, `isLoaded()` is false and `show` returns false without calling `getView` a second time. Calling `onSkippedAd` and then `onAdShowEnd` on the captured listener yields one skip and exactly one close, and the view is no longer a child of the container afterwards. `onAdShowError` removes the view and forwards the code and extra text unchanged. `destroyAd` removes a placed view. A `getView` that returns null makes `show` return false, and a later show with a working view can still place the ad.

@@ -2,8 +2,10 @@
  * Loads a Kuaishou splash through KsLoadManager and places its view in a container, either
  * straight after load when the param asks for it or later through show. load parses the numeric
  * slot id and stores the single loaded ad in splashAd. addView builds the ad's view with an
- * interaction listener that maps its events onto the base helper's splash callbacks. isLoaded
- * relies on the ad's isAdEnable, and destroyAd only drops the reference.
+ * interaction listener that maps its events onto the base helper's splash callbacks. Each loaded
+ * ad is placed once: after that isLoaded is false and a further show returns false. A placement
+ * sends close at most once and takes its view out of the container when the splash ends or fails
+ * to show; destroyAd and a new load also take the last placed view out.
  */
 package com.ralbetec.jalnoren.ad.ks.provider;
 
@@ -26,6 +28,10 @@
 /** Kuaishou splash (KsSplashScreenAd): loaded first, its view goes into the container at show. */
 public class SplashHelper2 extends BaseOrginSplashHelper {
     private KsSplashScreenAd splashAd;
+    // Set once splashAd has gone into a container; the ad stays for bidding results.
+    private boolean placed;
+    // Last view placed for splashAd, kept so destroyAd and a new load can detach it.
+    private View splashView;
 
     public SplashHelper2(Context context) {
         super(context);
@@ -36,6 +42,10 @@
         super.load(context, param, listener);
         // Cleared first so isLoaded is false until this request delivers an ad.
         splashAd = null;
+        // A new request retires the previous placement; its view leaves the container.
+        detach(splashView);
+        splashView = null;
+        placed = false;
         // KsPosId yields 0 for null, non-numeric or zero ids ("abc" gives 0, " 9 " gives 9), and 0
         // fails the load with 50001.
         long posId = KsPosId.parse(param.getAdUnitId());
@@ -75,7 +85,7 @@
                 KsBiddingUtil.setPriceFromEcpm(getAdUnit(), ad);
                 callbackSplashLoad(param, listener);
                 // Auto-placement needs both the flag and a container; otherwise the ad waits for
-                // show.
+                // show. Once placed here, a later show returns false.
                 if (param.isShowAfterLoaded() && param.getContainer() != null) {
                     addView(param.getContainer());
                 }
@@ -83,31 +93,70 @@
         });
     }
 
-    private void addView(ViewGroup container) {
-        // A fresh view and listener are built for each placement, using the container's context
-        // and the helper's stored param and listener.
-        View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override public void onAdClicked() { callbackSplashClick(mParam, mListener); }
-            @Override public void onAdShowError(int code, String extra) { callbackRenderFail(mParam, mListener, code, extra); }
-            @Override public void onAdShowEnd() { callbackSplashClose(mParam, mListener); }
-            @Override public void onAdShowStart() { callbackSplashShow(mParam, mListener); }
-            // A skip sends the skip callback and then the close callback, so listeners see a close
-            // for a skipped splash as well.
-            @Override public void onSkippedAd() {
-                callbackSplashSkip(mParam, mListener);
-                callbackSplashClose(mParam, mListener);
-            }
-        });
+    private boolean addView(ViewGroup container) {
+        // An ad is placed once; a second placement would start a second exposure of the same ad.
+        if (splashAd == null || placed) {
+            return false;
+        }
+        // The view is built with the container's context and a listener that uses the helper's
+        // stored param and listener.
+        SplashInteraction interaction = new SplashInteraction();
+        View view = splashAd.getView(container.getContext(), interaction);
+        // Without a view nothing is placed, and the ad stays available for another show.
+        if (view == null) {
+            return false;
+        }
+        interaction.view = view;
+        placed = true;
+        splashView = view;
         // Clearing first leaves the splash view as the container's only child.
         container.removeAllViews();
         container.addView(view);
+        return true;
+    }
+
+    /** Forwards one placement's events; the view it placed leaves its container when the splash ends. */
+    private class SplashInteraction implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private View view;
+        private boolean closed;
+
+        @Override public void onAdClicked() { callbackSplashClick(mParam, mListener); }
+        @Override public void onAdShowError(int code, String extra) {
+            detach(view);
+            callbackRenderFail(mParam, mListener, code, extra);
+        }
+        @Override public void onAdShowEnd() { close(); }
+        @Override public void onAdShowStart() { callbackSplashShow(mParam, mListener); }
+        // A skip sends the skip callback and then the close callback, so listeners see a close
+        // for a skipped splash as well.
+        @Override public void onSkippedAd() {
+            callbackSplashSkip(mParam, mListener);
+            close();
+        }
+
+        // A skip and a show end may both arrive for one splash; only the first sends close. The
+        // view is detached before close so the container is empty when listeners react.
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            detach(view);
+            callbackSplashClose(mParam, mListener);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public boolean isLoaded() {
-        // There is no local flag; readiness depends only on the ad's isAdEnable, and show does not
-        // clear the ad.
-        return splashAd != null && splashAd.isAdEnable();
+        // A placed ad is no longer ready; the ad itself is kept so bidding results can still be
+        // sent after show.
+        return splashAd != null && !placed && splashAd.isAdEnable();
     }
 
     @Override
@@ -117,13 +166,16 @@
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, nativeBean)) {
             return false;
         }
-        addView(container);
-        return true;
+        // False when there is no ad, the ad is already placed, or it yields no view.
+        return addView(container);
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+        detach(splashView);
+        splashView = null;
+        placed = false;
         splashAd = null;
     }
 
